On the wallet screen, a row tapped before the wallet summary arrives gives the wrong result. A user who has a bound card and a pay password is treated as having neither, and the withdrawal row silently ignores the tap. The non-live experience exchange also ignores taps until the fish balance is in.

A tap on such a row should tell the user that the wallet is loading, then open the right screen once the data is there. If loading fails, say so, and let another tap try again. A refresh that brings no usable data must not disable withdrawal.

The wallet screen makes decisions from state that does not exist when it first appears. havePassword and haveCard are plain booleans, so they start out false, and the comment above them admits the result: a click before the home data is parsed treats the user as having no card and no password. False means both "no" and "not known yet", and the click code has no means of telling the two apart.

Withdrawal errs in the other direction. Its branch checks walletData for null and does nothing when the check fails, so the user taps, sees no reaction and cannot tell whether the tap registered. The experience exchange has a similar dependency on fish_money_jsonObject, whose comment says onClick checks it before opening. That object comes from a second request, which only starts after the home data succeeds, so its gap lasts longer.

A related slip sits in the home handler. The parse result goes straight into walletData, and only then is it tested for null. The comment there says a null result keeps the views and flags as they were, which is true, but walletData itself has already been overwritten. After a good load with a balance of 50, a refresh whose data cannot be parsed leaves 50 on screen while withdrawal stops responding.

The fix I want is to remember the tap. If the tapped row lacks its data, I keep the view in waitingRow, show a short loading message and make sure a load is running. When the data arrives, the same click goes through onClick again and reads the real flags. This suits the screen better than disabling rows until the load is done, because disabled rows would still look dead, and a failed first load would leave them dead with no way to ask for another attempt.

Which rows wait is decided in a single place, isRowDataLoaded. Binding a card, the pay password and withdrawal need walletData. The gift row needs the fish object unless IsShowLive is 1, since live mode does not use it. Every other row answers true and behaves as it does now. I test walletData and add no separate "loaded" boolean, because the object already carries that fact once a bad refresh can no longer erase it. So the parse goes into a local first and reaches walletData only when it is not null.

Knowing when to give up is the harder part. A single loading flag would be wrong, because initData can run again while an earlier run is still in flight, and the first request to end would clear the flag for both. I count instead. runningLoads goes up just before the home request and just before the fish request, and finishLoad brings it down. A waiting row is told about failure only when its data is missing and the count has reached 0.

Order matters inside the home success handler. getFishMoney has to raise the count before the home request is marked as ended, otherwise a tap waiting for the fish balance would be declared failed in between. So finishLoad is the last thing that handler does. I also set wx_nickname before the two balance requests start. If the fish request fails while it is being started, finishLoad runs right there, and a waiting withdrawal could then open with an outdated nickname.

Failure callbacks need care too. The home handler overrides only the onFailure variant that takes a string, and the fish handler only the one that takes a JSONObject. In loopj these are separate entry points, chosen by what the body turned out to be, and a missed one would leave the count above 0 for good, with every later tap waiting forever. LoadHandler covers the string, object and array failures, plus a success whose body is an array, and both requests extend it. I considered onFinish as a single hook, but the JSON handler probably parses on another thread and posts its result, so onFinish could arrive ahead of the parsed success.

Take a user with card id 7 and a pay password who taps the card row at once. Under the present lines haveCard is still false, so the tap goes the way of a user without a card. Under the new lines walletData is null, the row is stored, and runningLoads is already 1 from creation, so no second request starts. The response sets haveCard to true, the fish request lifts the count to 2, finishLoad drops it to 1, finds the row ready and replays the click with the correct flag.

Now take the same tap with no connection. The first load fails before the user touches anything, the count returns to 0, and nothing is shown, since no row was waiting and background failures should stay as quiet as they are today. The tap then stores the row and starts initData again. When that fails too, the count is 0, the data is still missing, and the failure message appears. A further tap starts over. The consequence is that binding a card or setting a password no longer opens on a guess while offline, which is the intended trade.

If the summary is in but the fish balance is not, repeating the whole load would be wasteful, so waitForRowData calls getFishMoney alone in that case. If anything is already running it starts nothing, and repeated taps only replace the remembered row. A fish response with a status other than 1 also ends its load, so a waiting gift row hears about the failure and is not left hanging.

A late answer must not pull the user out of another screen. Before replaying a click or showing the failure message, finishLoad checks hasWindowFocus and drops the tap if the user has moved on, opened a dialog or closed the screen. Tapping a row that can open immediately also clears waitingRow, so an older tap cannot fire on top of a newer one. Pulling down the notification shade drops the tap as well, which I accept; the user taps again and by then the data is usually there.

The WeChat balance request stays out of the count, because no waiting row depends on it. The inner null check in the withdrawal branch can stay; it is now always satisfied on arrival, and only its comment needs to say what an early tap does. The two screens that open the wallet do so with a bare intent, so nothing changes for them, and the title bar's right text has its own listener, apart from the rows. One thing still has to be checked: that the API methods for both requests always either throw or call their handler, since a silent return would hold the count up.

A test should hold back the home response, tap the card row and assert that no screen starts, then deliver a bound card and assert that the bound card screen opens exactly once. The same shape fits withdrawal, and the gift row with a delayed fish response. Further cases should cover a failure through each callback variant followed by a tap that retries, two overlapping loads where the first fails and the second succeeds, and a refresh without usable data after which withdrawal still opens.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.api.Api;
@@ -38,6 +39,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +50,20 @@
     private BroadcastReceiver walletReceiver;
     private WalletData walletData;
     /**
-     * Both flags stay false until a home-data response is parsed, so a click before that treats
-     * the user as having no card and no password.
+     * Both flags stay false until a home-data response is parsed, so onClick holds back the rows
+     * that depend on them until walletData is set.
      */
     private boolean havePassword, haveCard;
+    /**
+     * The row whose tap waits for its data, or null when none does. finishLoad replays the tap
+     * once the data is there, or reports a failure once no load is left to wait for.
+     */
+    private View waitingRow;
+    /**
+     * Counts the home-data and fish balance requests that have not ended yet. Loads can overlap,
+     * so a plain flag would be cleared by the first one to end.
+     */
+    private int runningLoads;
     /**
      * A non-null fish_money_jsonObject marks that the fish balance has loaded; onClick checks it
      * before opening the experience exchange with fish_money.
@@ -158,15 +170,17 @@
             ll_live_gift_des.setVisibility(View.GONE);
         }
 
+        runningLoads++;
         try {
-            new Api.WalletApi().getHomeData(new JsonHttpResponseHandler() {
+            new Api.WalletApi().getHomeData(new LoadHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // The "data" object is parsed into WalletData; a null result skips every
-                    // update below, so the views and flags keep their earlier values.
-                    walletData = JsonUtil.getInstance().parseJsonFromResponse(response, "data", WalletData.class);
-                    if (walletData != null) {
+                    // update below, so the views, flags and walletData keep their earlier values.
+                    WalletData loadedData = JsonUtil.getInstance().parseJsonFromResponse(response, "data", WalletData.class);
+                    if (loadedData != null) {
+                        walletData = loadedData;
                         //银行卡信息
                         if (walletData.getBank_info() != null && walletData.getBank_info().getCard_id() != 0) {
                             haveCard = true;
@@ -198,28 +212,114 @@
                         // UnitSociax.stringFormat formats it.
                         tv_cash_balance.setText(UnitSociax.stringFormat(walletData.getBalance() + ""));
 
+                        // wx_nickname is passed to the withdrawal screen in onClick, so it is set
+                        // before any load can end and replay a waiting tap.
+                        wx_nickname = walletData.getWx_nickname();
+
                         // Both balance requests start only after the home data succeeds, so a
                         // failed home request also leaves the fish and WeChat views untouched.
                         getFishMoney();
                         getWxMoney();
-
-                        // wx_nickname is passed to the withdrawal screen in onClick.
-                        wx_nickname = walletData.getWx_nickname();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Apart from the super call the failure is ignored, and the previous wallet
-                    // values stay shown.
-                    super.onFailure(statusCode, headers, responseString, throwable);
-
+                    // The fish request is counted by now, so a row that needs it keeps waiting.
+                    finishLoad();
                 }
             });
         } catch (ApiException e) {
-            // An ApiException thrown while starting the request is only logged, and nothing on
-            // screen changes.
+            // An ApiException thrown while starting the request is logged and ends the load; the
+            // user is told only if a row is waiting.
             e.printStackTrace();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Base of the requests counted in runningLoads. Every way to end without a JSON object ends
+     * the load here, and the previous wallet values stay shown. Subclasses handle the JSON object
+     * and call finishLoad themselves.
+     */
+    private abstract class LoadHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            finishLoad();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            finishLoad();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            finishLoad();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            finishLoad();
+        }
+    }
+
+    /**
+     * Tells whether the data that the row's screen depends on has been loaded. Rows that need
+     * nothing are always ready.
+     */
+    private boolean isRowDataLoaded(int rowId) {
+        switch (rowId) {
+            case R.id.rl_bind_card:
+            case R.id.rl_set_pay_password:
+            case R.id.rl_withdraw_cash:
+                return walletData != null;
+            case R.id.rl_live_gift:
+                // Only the experience exchange outside live mode needs the fish balance.
+                return IsShowLive == 1 || fish_money_jsonObject != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the tap until its data arrives, and starts a load if none is running.
+     */
+    private void waitForRowData(View row) {
+        waitingRow = row;
+        Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (runningLoads > 0) {
+            return;
+        }
+        if (walletData == null) {
+            initData();
+        } else {
+            getFishMoney();
+        }
+    }
+
+    /**
+     * Ends one counted load, then replays the waiting tap or gives up on it.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (waitingRow == null) {
+            return;
+        }
+        boolean loaded = isRowDataLoaded(waitingRow.getId());
+        if (!loaded && runningLoads > 0) {
+            return;
+        }
+        View row = waitingRow;
+        waitingRow = null;
+        // Without focus the user has moved on to another screen or dialog, so the tap is dropped.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (loaded) {
+            onClick(row);
+        } else {
+            Toast.makeText(this, "钱包信息加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,8 +372,9 @@
      * 获取我的鱼币数
      */
     private void getFishMoney() {
+        runningLoads++;
         try {
-            new Api.Live().getUserFishpmoney(new JsonHttpResponseHandler() {
+            new Api.Live().getUserFishpmoney(new LoadHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -301,16 +402,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishLoad();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad();
         }
     }
 
@@ -332,6 +429,13 @@
 
     @Override
     public void onClick(View v) {
+        // A row whose data is still missing waits for it; finishLoad calls back in here later.
+        if (!isRowDataLoaded(v.getId())) {
+            waitForRowData(v);
+            return;
+        }
+        // A tap that can be served now replaces an earlier one that is still waiting.
+        waitingRow = null;
         switch (v.getId()) {
             case R.id.rl_bind_card://绑定银行卡
                 if (haveCard) {
@@ -352,8 +456,8 @@
                 startActivity(intent41);
                 break;
             case R.id.rl_withdraw_cash://提现
-                // Withdrawal needs loaded wallet data; before the first successful load this click
-                // does nothing.
+                // Withdrawal needs loaded wallet data; a tap before the first successful load
+                // waits in waitingRow and comes back here once walletData is set.
                 if (walletData != null) {
                     Intent intent31 = new Intent(this, ActivityWithdrawCash.class);
                     intent31.putExtra("card_info", walletData.getBank_info());
